Add-and-set requests can only be compared as a whole today: two requests are equal only when path, topic specification, value and constraint all match. Code that queues or inspects these requests often needs a narrower question answered. Do two requests add the same topic and differ only in value or constraint? Or do they name the same path with different specifications, so that both cannot succeed? Each caller has to rebuild these checks from the getters. The request should answer both questions itself, tolerating a null argument, while equality and hashing keep their current meaning.

The request class holds four final fields: the path, the topic specification, the value bytes and the update constraint. Its only way to compare two requests is `equals`, which requires all four fields to match. That is the right definition of equality for a value object. It is the wrong tool for a different and common question: whether two requests concern the same topic. An add-and-set request does two things. It makes sure a topic with a given specification exists at a path, and it then sets a value under a constraint. The first half depends only on path and specification.

Today any code that wants to relate two requests by their target has to call `getPath()` and `getTopicSpecification()` on both and compare the results itself. That duplicates knowledge that belongs to the request: which of its parts identify the topic it adds. There are two useful relations. The first is "same topic", meaning equal path and equal specification. The second is "conflict", meaning equal path but unequal specification. In a conflict, at most one of the two requests can create the topic as described, and the other probably fails when it meets a topic of the wrong kind.

I will add two instance methods, `isForSameTopic` and `conflictsWith`. Each takes another request and returns a boolean. I prefer methods on the request over a static helper or a comparator. The class is final and immutable, the fields are private, and the comparison reads naturally as a question one request asks of another. Both methods return false for a null argument. A null request addresses no topic, so neither relation can hold, and throwing would only push null checks back onto callers. `isForSameTopic` also short-circuits on identity, just as `equals` does.

The class also suggests another route: a second `equals`-like contract with its own hash, so that requests could be grouped by target in a hash map. I am not taking that route. It would need a matching hash method to be safe, and it is a larger commitment than callers need right now. The two predicates answer the immediate question. `hashCode` stays exactly as it is, folding all four fields with the multiplier 31.

`equals` itself can reuse the new predicate for its first two comparisons. I will change its return expression to `isForSameTopic(that)` followed by the existing value and constraint comparisons. At that point `that` has passed the null and class checks and the identity check, so the predicate's extra guards change nothing. The expression still compares path, then specification, then value, then constraint, and stops at the first mismatch. The comment above it still holds: all four fields are compared, and a null field in this request still throws `NullPointerException` because the predicate dereferences `path` and `topicSpecification` the same way. I will extend that comment slightly so it says where the first two comparisons happen.

The two relations are mutually exclusive by construction. Both require `path.equals(other.path)`, and they split on whether the specifications are equal. Requests with different paths satisfy neither. This is worth stating in the documentation and pinning in tests, because callers will likely branch on one and then the other.

Some examples make the behaviour concrete. Take request A with path "a/b", specification S1, value V1 and constraint C1, and request B with path "a/b", specification S1, value V2 and constraint C1. Under the present lines the only available comparison, `A.equals(B)`, is false, and a caller learns nothing about the shared target without extra work. Under the new lines `A.isForSameTopic(B)` is true, `A.conflictsWith(B)` is false, and `A.equals(B)` is still false. Now take request C with path "a/b" and a specification S2 not equal to S1. Here `A.isForSameTopic(C)` is false and `A.conflictsWith(C)` is true. A request D with path "a/c" gives false for both. Passing null to either method gives false.

Symmetry follows from the field comparisons as long as `String.equals` and the specification's `equals` are symmetric. The specification type is probably a proper value type with a symmetric `equals`, since this class already relies on it for its own equality. Neither method looks at the value or the constraint, so requests whose values differ, or whose constraints differ, relate the same way as identical requests. That is the point of the feature. I will say so plainly in the Javadoc so nobody expects the constraint to take part.

Beyond the two methods and the `equals` expression, the file header comment and the class Javadoc describe what the request offers. I will add a sentence to each about the new target comparisons, so neither the header nor the class Javadoc undersells the class any longer. The journal context, the constructor, the getters and `toString` stay untouched. The serialiser and the services that construct requests with the four-argument constructor are unaffected. The wire format is unaffected too, since nothing about the fields or their order changes.

A test should pin down several things. Both methods return false for null. An object compared with itself is for the same topic and does not conflict. Requests differing only in value or only in constraint are for the same topic and are not equal. Requests differing in specification at the same path conflict, in both directions. Requests at different paths satisfy neither relation. Finally, the existing `equals` and `hashCode` results for fully equal and partially equal requests are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the four parts of an add-and-set topic request: the path, the topic specification, the
  * value bytes and the update constraint. equals and hashCode cover all four fields, so two
- * requests are equal only when every part matches. For journaling, the context exposes the path,
- * specification and constraint but not the value.
+ * requests are equal only when every part matches. Separately, two requests can be compared by the
+ * topic they add: they are for the same topic when path and specification match, and they conflict
+ * when the path matches but the specification does not. For journaling, the context exposes the
+ * path, specification and constraint but not the value.
  */
 package com.dortaria.diffusion.topics.update.conditional;
 
@@ -18,6 +20,10 @@
 
 /**
  * Request details added to add and set topic commands.
+ * <p>
+ * Besides full equality, a request can tell whether another request adds the same topic, see
+ * {@link #isForSameTopic(AddAndSetTopicRequest)}, or names the same path with a different topic
+ * specification, see {@link #conflictsWith(AddAndSetTopicRequest)}.
  *
  */
 @Immutable
@@ -85,6 +91,46 @@
         return constraint;
     }
 
+    /**
+     * Check whether another request adds the same topic as this one.
+     * <p>
+     * Only the path and the topic specification are compared; the value and the constraint are
+     * ignored. Two such requests add the same topic and are distinguished at most by the value they
+     * set and the constraint they set it under. This relation and
+     * {@link #conflictsWith(AddAndSetTopicRequest)} never both hold for the same pair.
+     *
+     * @param other the other request, may be null
+     * @return true if {@code other} is not null and has an equal path and an equal topic
+     *         specification
+     */
+    public boolean isForSameTopic(AddAndSetTopicRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return path.equals(other.path) && topicSpecification.equals(other.topicSpecification);
+    }
+
+    /**
+     * Check whether another request names the same path with a different topic specification.
+     * <p>
+     * Of two such requests, at most one can add the topic as it describes it. The value and the
+     * constraint are ignored. This relation and {@link #isForSameTopic(AddAndSetTopicRequest)}
+     * never both hold for the same pair.
+     *
+     * @param other the other request, may be null
+     * @return true if {@code other} is not null, has an equal path and has a topic specification
+     *         that is not equal to this one
+     */
+    public boolean conflictsWith(AddAndSetTopicRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return path.equals(other.path) && !topicSpecification.equals(other.topicSpecification);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -97,9 +143,9 @@
         }
 
         final AddAndSetTopicRequest that = (AddAndSetTopicRequest) o;
-        // Compares all four fields; a null field in this request would throw NullPointerException.
-        return path.equals(that.path)
-                && topicSpecification.equals(that.topicSpecification)
+        // Compares all four fields, path and specification through isForSameTopic; a null field in
+        // this request would throw NullPointerException.
+        return isForSameTopic(that)
                 && value.equals(that.value)
                 && constraint.equals(that.constraint);
     }
